The keyboard mode of the runner always opens LatinIME on a plain text field. A keyboard shows different layouts for numbers, phone numbers, e-mail addresses, web addresses, passwords and multi-line text, so none of those screens can be checked or shot today. I want the run command to take the kind of field to open on, with plain text staying the default. An unknown kind should stop the run with a clear message rather than fall back to text. The kind should also appear in the printed summary line when one was asked for.

In the run.ime branch, run() builds the LatinIME service, creates an EditorInfo and fills in only two things: the package from run.ime and an inputType fixed at EditorInfo.TYPE_CLASS_TEXT. It then calls onCreateInputView, onStartInput and onStartInputView with that field. The keyboard decides which layout to show from the input type, so this path only ever reaches the alphabetic layout. The symbol, phone and number layouts, and the variants for e-mail, URI and password fields, cannot be reached through the run command at all.

What is missing is a knob, in the same style as the other run.* system properties, that names the kind of field. I take run.field, which fits next to run.ime, run.activity and run.push. The property takes a short name rather than a raw integer. Nobody running the command wants to work out that 0x21 is an e-mail field, and a readable name also reads well in the printed summary.

The names map onto the EditorInfo input-type constants. EditorInfo implements InputType, so I can write EditorInfo.TYPE_CLASS_NUMBER and the rest in the same way the file already writes EditorInfo.TYPE_CLASS_TEXT. The kinds and their values are:
- text gives TYPE_CLASS_TEXT, exactly today's value.
- multiline adds TYPE_TEXT_FLAG_MULTI_LINE to the text class.
- password, email and uri combine the text class with TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI.
- number is TYPE_CLASS_NUMBER, and decimal adds TYPE_NUMBER_FLAG_DECIMAL to it.
- phone is TYPE_CLASS_PHONE.
- datetime is TYPE_CLASS_DATETIME.

These cover the cases a keyboard tells apart by layout. I put the mapping in a small static helper beside start() and idle(), and the name is lower-cased with Locale.ROOT so that "Number" works as well. That needs an import of java.util.Locale.

Another option would be to let the property carry any number and pass it straight through. That would let someone reach odd combinations, but it moves the work of knowing the flag values onto the person running the command. It also makes a typo silently produce some strange field. The named mapping is a closed set, so I can reject anything else. An unknown name throws IllegalArgumentException with a message that lists the accepted kinds. That matches how the file already handles bad input elsewhere: a missing launcher makes get(0) throw and the run simply stops.

I read and map the property before the service is built. A bad value then stops the run before LatinIME is created, instead of after the keyboard has already started on a field. When run.field is absent the kind is taken as "text". That yields TYPE_CLASS_TEXT, so the default path gives the same EditorInfo as now.

The summary line currently reads "input view of com.android.inputmethod.latin.LatinIME on a field of PACKAGE", with "; started ..." appended when an activity was launched. I keep that line unchanged when run.field is not given, so output that someone may already compare against stays the same. When it is given, " (KIND)" goes after the package name, before any "; started" part, and shows the name as it was typed. For example, -Drun.ime=com.example.app alone still prints "... on a field of com.example.app". Adding -Drun.field=phone prints "... on a field of com.example.app (phone)", and the keyboard starts with inputType TYPE_CLASS_PHONE instead of TYPE_CLASS_TEXT. In the same way, -Drun.field=email gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, while -Drun.field=emial stops with "run.field: unknown kind emial; use text, multiline, ...".

The property has no meaning outside the run.ime branch, and I do not read it there. An activity run with run.field set behaves exactly as before. This mirrors how run.push is only honoured on the launcher path. I say so in the header comment and in the class javadoc, which currently describes the keyboard mode as opening "on a text field of that app". That phrase becomes partly false, so it has to name the new option and its default.

Edge cases: an empty string is not a known kind, so -Drun.field= throws rather than quietly meaning text. That seems right, since it is almost certainly a mistake. Mixed case is accepted through the lower-casing, but the printed kind keeps the user's spelling, which is harmless. Measuring, drawing and the PNG output are untouched, so the screenshot is simply taken of whichever layout the keyboard chose for the field.

A check of this would run the ime mode once per kind. It should confirm that text and the absent property give identical screenshots. Number and phone should produce visibly different layouts from text, and a misspelt kind should fail before any "input view of" line is printed.

@@ -2,7 +2,9 @@
  * A single Robolectric test used as a runner, steered by run.* system properties read in run().
  * run() first sets up the input-method state in InputMethodManager and in the secure settings. It
  * then takes one of two paths: render LatinIME's input view by hand, or start an activity and
- * follow its starts hop by hop through start(). start() and show() both rely on idle(), which
+ * follow its starts hop by hop through start(). In the first path run.field names the kind of text
+ * field the keyboard opens on, mapped to an input type by inputType(); it is ignored in the second.
+ * start() and show() both rely on idle(), which
  * moves the main looper's clock on by five seconds so the app's timers and posts run in between.
  * show() prints the visible texts through printTexts, then draws several frames into a bitmap
  * before writing it as a PNG.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,8 @@
  * (the keyboard enabled or not, default or not; as after an install, neither unless asked), lets Robolectric create the application, starts the
  * launcher activity (or -Drun.activity), runs its timers, follows every activity it starts, then
  * prints the screen it reached and saves a PNG of it. With -Drun.ime=PACKAGE it opens LatinIME on a
- * text field of that app instead and shows its view.
+ * field of that app instead and shows its view; the field is plain text unless -Drun.field names
+ * another kind (multiline, password, email, uri, number, decimal, phone or datetime).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +92,16 @@
 
         String imePackage = System.getProperty("run.ime");
         if (imePackage != null) {
+            // The kind of field the keyboard opens on; plain text unless run.field names another.
+            // Mapped before the service is built, so an unknown kind stops the run first.
+            String kind = System.getProperty("run.field");
+            int inputType = inputType(kind == null ? "text" : kind);
             // The service is created on its own, with no window and no client, so its input
             // lifecycle is called directly.
             LatinIME service = Robolectric.buildService(LatinIME.class).create().get();
             EditorInfo field = new EditorInfo();
             field.packageName = imePackage;
-            field.inputType = EditorInfo.TYPE_CLASS_TEXT;
+            field.inputType = inputType;
             View view = service.onCreateInputView();
             service.onStartInput(field, false);
             service.onStartInputView(field, false);
@@ -107,7 +115,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // Takes only the first activity started while the keyboard ran, if any.
             Intent started = shadowOf(app).getNextStartedActivity();
+            // The kind is named only when run.field was given, so a plain run prints as before.
             System.out.println("input view of " + LatinIME.class.getName() + " on a field of " + imePackage
+                    + (kind != null ? " (" + kind + ")" : "")
                     + (started != null ? "; started " + started.getComponent().getClassName() : ""));
             show(view, out);
             // Ends the run here: in this mode no activity is launched.
@@ -163,6 +173,37 @@
         show(activity.getWindow().getDecorView(), out);
     }
 
+    /**
+     * The input type for a run.field name, one per kind of field a keyboard tells apart by its
+     * layout. Case does not matter; an unknown name throws, so the run stops instead of silently
+     * showing a text field.
+     */
+    private static int inputType(String kind) {
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "text":
+                return EditorInfo.TYPE_CLASS_TEXT;
+            case "multiline":
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "password":
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+            case "email":
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI;
+            case "number":
+                return EditorInfo.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return EditorInfo.TYPE_CLASS_PHONE;
+            case "datetime":
+                return EditorInfo.TYPE_CLASS_DATETIME;
+            default:
+                throw new IllegalArgumentException("run.field: unknown kind " + kind
+                        + "; use text, multiline, password, email, uri, number, decimal, phone or datetime");
+        }
+    }
+
     private static Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
